The two armor tests repeat the same facts in different shapes. Each set is passed once as a feet-to-head list for durability and textures, then again piece by piece, head first, for its tick effect, with every duration typed again at each call. The list of possible effects is kept apart from those durations. Adding a set or changing an effect means touching several spots that can drift apart. A missing effect also fails with a bare exception instead of a clear message. I want each armor set described once, slot by slot, and checked just as strictly as today.

Today the armor checks are split over two helpers. assertArmorSet takes a texture name, a durability multiplier and the four pieces as varargs in feet, legs, chest, head order. It loops a fixed four times over the base table {13, 15, 16, 11} and the matching slots, and checks durability, the texture path and that the texture exists as a resource. assertTickGives then takes one piece, an expected effect or null, and a duration. It ticks the piece on a fresh ServerPlayerEntity, requires every other effect in ARMOR_EFFECTS to be absent, and checks the expected effect's duration, amplifier and flag.

The two test methods call assertArmorSet once and then assertTickGives four times, head first. The same pieces are named twice in opposite orders. The durations 220 and 20 are repeated at every call, although they belong to the effect rather than to the piece: night vision gives 220 on both helmets, and speed, resistance and jump boost all give 20. ARMOR_EFFECTS lists those same four effects a second time, separately from the durations. Nothing ties the two lists together, so an effect could be added to one and forgotten in the other. The loop bound 4 is also a literal that only agrees with the slot and base arrays by coincidence.

My plan is to turn ARMOR_EFFECTS into one map from effect to the duration a single tick grants, and to call it ARMOR_EFFECT_DURATIONS. Its key set plays the part the list played in the absence checks, and its values replace the duration argument. assertTickGives then needs only the piece and the effect. assertArmorSet takes the pieces and their effects as two arrays in the same feet-to-head order, and calls assertTickGives for each slot inside its existing loop. Each test becomes a single call that states a set's pieces and effects side by side.

I also considered leaving the duration parameter and only folding the tick calls into the loop, which would need a third parallel array of durations. That keeps the repetition the map removes. A small record type per slot is another option, but it is heavier than this file needs; two arrays read in the same order as the existing slot array are enough.

Because the pieces no longer arrive as varargs, I cannot rely on the call to have four of them. I therefore assert that both arrays have slots.length entries and bound the loop by slots.length instead of 4. That is a check the present code lacks: a fifth piece passed today is silently ignored, and a missing one fails with an array index exception.

I also want to sharpen two failure paths in assertTickGives. When the expected effect is absent, the present code calls func_76459_b on a null EffectInstance and fails with a NullPointerException. I add assertNotNull on the instance, with a message, before reading it. When a caller names an effect that is not in the map, unboxing a null duration would fail the same way, so I assert containsKey first. Neither loosens anything: every previous assertion still runs with the same expected values.

Map.of behaves like List.of for what matters here. It rejects null keys, as the list rejected null elements, and it rejects duplicate keys, which guards against listing an effect twice. Iteration order of the key set is unspecified, but the absence loop only asserts null for each other effect, so order does not matter. Effect keys are looked up by identity-based equality in practice, which is what the existing `other != effect` comparison already assumes.

One visible difference is the order of the tick checks. Before, they ran head, chest, legs, feet after all the texture checks. Now each slot's tick runs right after its texture check, feet first. Every call still builds a new player, as the comment in assertTickGives says, so no effect carries from one piece to the next and the order cannot change an outcome. Only the first failure reported for a broken set might differ.

Two examples. For the elektron helmet, today's call assertTickGives(helmet, field_76439_r, 220) checks a duration of 220. Under the new code the helmet sits at index 3 with field_76439_r, and the map returns 220 for that key, so the same value is checked. For the O leggings, today's call passes null and 0. Under the new code index 1 of the effects array is null, so all four keys must be absent and the helper returns before any lookup, exactly as before.

The tool test does not change, and List stays imported because it still uses List.of. The javadoc on the effects constant, the one on assertArmorSet, and the comment about the duration check all need rewording so they describe the map and the paired arrays. What the tests must pin down is unchanged: 533, 615, 656 and 451 durability for elektron armor and 780, 900, 960 and 660 for O armor, the layer 1 and layer 2 texture paths with their resources, and per slot speed or jump boost on the boots, resistance or nothing on the chest, nothing on the legs, and night vision on the helmet.

@@ -36,10 +36,11 @@
 
 class ToolsAndArmorTest {
 	/**
-	 * Lists every effect an armor procedure can give; assertTickGives requires each one other than
-	 * the expected effect to be absent.
+	 * Maps every effect an armor procedure can give to the duration one tick grants;
+	 * assertTickGives requires each one other than the expected effect to be absent.
 	 */
-	private static final List<Effect> ARMOR_EFFECTS = List.of(Effects.field_76439_r, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76430_j);
+	private static final Map<Effect, Integer> ARMOR_EFFECT_DURATIONS = Map.of(Effects.field_76439_r, 220, Effects.field_76424_c, 20,
+			Effects.field_76429_m, 20, Effects.field_76430_j, 20);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -71,14 +72,17 @@
 	}
 
 	/**
-	 * Pieces in the order feet, legs, chest, head.
+	 * Pieces and the effect each gives on one tick, both in the order feet, legs, chest, head; a
+	 * null effect means the piece gives nothing.
 	 */
-	private static void assertArmorSet(String texture, int multiplier, Item... pieces) {
+	private static void assertArmorSet(String texture, int multiplier, Item[] pieces, Effect[] effects) {
 		// Per-slot durability bases: elektron armor times 41 gives 533, 615, 656 and 451, and the
 		// O armor times 60 gives 780, 900, 960 and 660.
 		int[] base = {13, 15, 16, 11};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		for (int i = 0; i < 4; i++) {
+		assertEquals(slots.length, pieces.length, "one piece per slot");
+		assertEquals(slots.length, effects.length, "one effect per slot");
+		for (int i = 0; i < slots.length; i++) {
 			assertEquals(base[i] * multiplier, pieces[i].func_77612_l());
 			String name = pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), null, slots[i], null);
 			// Only the legs (i == 1) use layer 2, e.g.
@@ -87,46 +91,45 @@
 			// Drops the namespace up to ':' and looks the rest up under /assets/minecraft_future/
 			// on the test class path.
 			assertNotNull(ToolsAndArmorTest.class.getResource("/assets/minecraft_future/" + name.substring(name.indexOf(':') + 1)), name);
+			assertTickGives(pieces[i], effects[i]);
 		}
 	}
 
 	/**
-	 * After one armor tick on a player, the piece has given the effect for the duration, or nothing
-	 * where the effect is null.
+	 * After one armor tick on a player, the piece has given the effect for its listed duration, or
+	 * nothing where the effect is null.
 	 */
-	private static void assertTickGives(Item piece, Effect effect, int duration) {
+	private static void assertTickGives(Item piece, Effect effect) {
 		// A new player per call keeps the effects of one piece out of the next check.
 		ServerPlayerEntity player = new ServerPlayerEntity(null);
 		piece.onArmorTick(new ItemStack(piece, 1), null, player);
-		for (Effect other : ARMOR_EFFECTS)
+		for (Effect other : ARMOR_EFFECT_DURATIONS.keySet())
 			if (other != effect)
 				assertNull(player.func_70660_b(other));
 		if (effect == null)
 			return;
+		assertTrue(ARMOR_EFFECT_DURATIONS.containsKey(effect), "effect has a listed duration");
 		EffectInstance given = player.func_70660_b(effect);
-		// The duration must match, the amplifier must be 0, and the flag read by func_188418_e
-		// must be false.
-		assertEquals(duration, given.func_76459_b());
+		assertNotNull(given, "piece gives the expected effect");
+		// The duration must match the one listed for the effect, the amplifier must be 0, and the
+		// flag read by func_188418_e must be false.
+		assertEquals((int) ARMOR_EFFECT_DURATIONS.get(effect), given.func_76459_b());
 		assertEquals(0, given.func_76458_c());
 		assertFalse(given.func_188418_e());
 	}
 
 	@Test
 	void elektronArmorLastsAndGivesNightVisionAndSpeed() {
-		assertArmorSet("elektronarmor", 41, ElektronarmorItem.boots, ElektronarmorItem.legs, ElektronarmorItem.body, ElektronarmorItem.helmet);
-		assertTickGives(ElektronarmorItem.helmet, Effects.field_76439_r, 220);
-		assertTickGives(ElektronarmorItem.body, null, 0);
-		assertTickGives(ElektronarmorItem.legs, null, 0);
-		assertTickGives(ElektronarmorItem.boots, Effects.field_76424_c, 20);
+		assertArmorSet("elektronarmor", 41,
+				new Item[] {ElektronarmorItem.boots, ElektronarmorItem.legs, ElektronarmorItem.body, ElektronarmorItem.helmet},
+				new Effect[] {Effects.field_76424_c, null, null, Effects.field_76439_r});
 	}
 
 	@Test
 	void oArmorLastsAndGivesNightVisionResistanceAndJumpBoost() {
-		assertArmorSet("moonarmor", 60, OItem.boots, OItem.legs, OItem.body, OItem.helmet);
-		assertTickGives(OItem.helmet, Effects.field_76439_r, 220);
-		assertTickGives(OItem.body, Effects.field_76429_m, 20);
-		assertTickGives(OItem.legs, null, 0);
-		assertTickGives(OItem.boots, Effects.field_76430_j, 20);
+		assertArmorSet("moonarmor", 60,
+				new Item[] {OItem.boots, OItem.legs, OItem.body, OItem.helmet},
+				new Effect[] {Effects.field_76430_j, null, Effects.field_76429_m, Effects.field_76439_r});
 	}
 
 	@Test
